If the screen is rotated, or the app is restored after being killed, while the collector's info dialog is open, the framework tries to rebuild the dialog on its own. It cannot do that, so the whole activity crashes. A restored dialog has no filter values and no callback to report to. It should quietly go away so the user gets the screen back.

The dialog gets everything it needs through its only constructor: the GameFilter.CollectorsInfo used to seed the checkboxes and the OnAction that receives Save or Clear. Both are stored in final fields. A DialogFragment that is showing is saved by its FragmentManager, and when the activity is recreated the framework builds a new instance through a public no-argument constructor. This class has none, so restoring the fragment fails with an instantiation error. That error comes during the activity's own recreation, which means a simple rotation while the dialog is open crashes the app. Both callers create the dialog from an anonymous OnAction, so the callback could never be written to the saved state anyway.

One alternative the code suggests is to put the flags into fragment arguments, so that the restored instance can at least seed its checkboxes. That would only solve half the problem. The callback would still be lost and a Save would go nowhere, which is worse than closing the dialog. Rebuilding the callback would mean changing how both callers hook in. The smallest correct behaviour is this: accept the framework's construction, notice that the instance has no info, and remove it before any dialog is built.

So I provide a public no-argument constructor that delegates with this(null, null), which keeps the fields final. I also override onCreate. After super.onCreate, if collectorsInfo is null, it calls setShowsDialog(false) so that onCreateDialog is never reached. Without that call, onCreateDialog would dereference the null info while seeding the checkboxes. It then calls dismiss() to remove the fragment. dismiss() commits a normal transaction, and during the activity's create pass the state is no longer marked as saved, so the commit is allowed. The class comment describes the lifecycle, so it gains a sentence about restored instances.

The same guard also covers a caller that passes a null CollectorsInfo on purpose. Today that throws a NullPointerException in onCreateDialog. Now the fragment removes itself without showing anything. Neither current caller probably does this, so every existing call still opens the dialog exactly as before. A non-null info with a null OnAction is not affected and still shows the dialog with inert buttons, as it does now.

Take a dialog opened with info whose is_sealed is true, followed by a rotation. Today, restoring it throws an instantiation error and the activity dies. With the change, the framework creates an instance whose collectorsInfo is null, onCreate turns off dialog mode and dismisses it, and the user sees the underlying screen with the filter unchanged. Opening the dialog normally with the same info still checks the sealed box and reports true for is_sealed on Save. A test should recreate the activity with the dialog showing and check that it does not crash and that no CollectorsInfoDialog remains in the fragment manager. It should also check that a freshly shown dialog still seeds its checkboxes.

@@ -3,7 +3,9 @@
  * through OnAction. onCreateDialog copies each flag of the given info into its checkbox. Save
  * reads the boxes back and passes them to onSave, and Clear calls onClear. The dialog never writes
  * to the CollectorsInfo itself, so the caller must apply the result. Both callbacks are skipped
- * when no OnAction was given, and the dialog is dismissed in either case.
+ * when no OnAction was given, and the dialog is dismissed in either case. An instance recreated by
+ * the framework after a configuration change or process death has neither info nor callback, so it
+ * removes itself instead of showing an empty dialog.
  */
 package com.cylavio.world.UI.Fragments.Dialog;
 
@@ -42,6 +44,28 @@
     {
         this.onAction = onAction;
         this.collectorsInfo = collectorsInfo;
+    }
+
+    /**
+     * Used only by the framework, which recreates a shown DialogFragment through a public no-arg
+     * constructor after a configuration change or process death. Such an instance has neither the
+     * info nor the callback, so onCreate removes it again instead of showing it.
+     */
+    public CollectorsInfoDialog()
+    {
+        this(null, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(collectorsInfo==null) {
+            // Without the info there is nothing to seed the checkboxes from, and without the
+            // callback a Save would be lost anyway, so skip creating the dialog and drop the
+            // restored fragment.
+            setShowsDialog(false);
+            dismiss();
+        }
     }
 
     @Override
